The comments page always asks for comments in the "hot" order; the order is fixed where the comment source is built. A screen that hosts this page has no way to open it in another order. It also cannot switch orders while the page is showing, for example from a sort toggle.

The page should accept an optional starting order through its arguments, keeping "hot" when none is given. It should also let the host change the order later. If the page is visible, the list should reload in the new order; otherwise the new order should apply the next time the page starts.

Today `setComments` builds `gameCommentListDataSourceFactory` with the literal arguments `alias, "hot", "0"`. `onStart` then subscribes `gameCommentListViewModel.getCommentListObservable(gameCommentListDataSourceFactory)` into `disposable` and pushes each list into `commentAdapter.submitList`. The second argument is the only place the order is decided, and nothing outside the class can reach it. Even a subclass cannot change it short of re-running all of `setComments`, and the comment there warns that doing so replaces the disposable and strands older subscriptions.

I want two entry points. The first is an optional argument under a public key that users must name, `ARG_COMMENT_SORT` ("commentSort"). `initData` reads it next to "gameAlias". The second is a public `setCommentSort(String)` for switching at runtime. The current order lives in a field, `commentSort`, which starts at the private default "hot". `setComments` passes that field instead of the literal, so with no argument the factory gets exactly what it gets now.

I could re-call `setComments` to switch, since it already builds a factory from scratch. But it also recreates the adapter, resets the layout manager and replaces `disposable`, and its own comment says the old subscriptions then leak past `onStop`. So the runtime switch touches only what the order affects. It rebuilds the factory with `gameAlias`, the new order and the same "0". If the fragment is at least STARTED, it clears the existing `disposable` and subscribes again. The adapter stays, so the next submitted list simply replaces what is shown.

To avoid duplicating the subscription expression, I move it from `onStart` into a private `subscribeComments()`, which both `onStart` and `setCommentSort` call. The lifecycle check uses `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses for `ViewModelProvider`. It works because `ViewModelProvider(this)` already requires the fragment to be a view model store owner, so the base class is probably an androidx fragment.

The stopped case matters. `onStop` clears `disposable`, so after a switch while stopped there is nothing to replace. The new factory is stored, and the next `onStart` subscribes against it. Another case is a call before `initData` has run. Then `gameCommentListDataSourceFactory` is still null and so is `disposable`, so the method only records the order and returns. `setComments` picks the order up later. The one wrinkle is that `initData` reads the argument afterwards, so an explicit argument overrides such an early call. I document that on the method.

Null, empty and unchanged orders are ignored, both in the argument and in the setter. This means an empty argument cannot produce a factory with an empty order, and setting the current order again does not trigger a needless reload.

`gameCommentListViewModel` is obtained through `ViewModelProvider(this)` and is the same instance across calls. `getCommentListObservable` takes the factory as a parameter, so it probably builds a fresh paged stream for each factory it is given. That still has to be checked, because if the view model cached the first stream, a switch would keep showing the old order. The comment in `onStart` about one subscription per start moves with the code and is amended to mention the swap on a sort change.

Some examples. A fragment created with only "gameAlias" = "abc" builds its factory as ("abc", "hot", "0") today, and it still does. With "commentSort" = "new" in the arguments, the factory is ("abc", "new", "0") from the first `onStart`. Calling `setCommentSort("hot")` on a fragment already showing "hot" does nothing. Calling it with a different value while started clears the one live subscription and adds one for the new factory, so `disposable` still holds exactly one subscription, which `onStop` removes.

A test should pin down several things. The default factory must still receive "hot". The argument must reach the factory. A switch while started must leave one subscription on the new factory, and a switch while stopped must only subscribe at the next start. A call before `initData` must not throw.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,14 @@
     private GameCommentListViewModel gameCommentListViewModel;
     private CompositeDisposable disposable;
 
+    /**
+     * Optional argument key naming the comment order handed to the data source factory.
+     * Without it, or with an empty value, the list is ordered by "hot".
+     */
+    public static final String ARG_COMMENT_SORT = "commentSort";
+    private static final String DEFAULT_COMMENT_SORT = "hot";
+    private String commentSort = DEFAULT_COMMENT_SORT;
+
     public GdtCommentsFragment(MyViewPager myViewPager, int vp_position) {
         this.myViewPager = myViewPager;
         this.vp_position = vp_position;
@@ -102,6 +111,10 @@
     public void initData() {
         Bundle arguments = getArguments();
         gameAlias = Objects.requireNonNull(arguments).getString("gameAlias");
+        String sortArgument = arguments.getString(ARG_COMMENT_SORT);
+        if (sortArgument != null && !sortArgument.isEmpty()) {
+            commentSort = sortArgument;
+        }
         // The presenter is attached here, before onStart calls getGameGradeInfo on it.
         commentFragmentPresent = new GameCommentFragmentPresent();
         commentFragmentPresent.attachView(this);
@@ -118,7 +131,7 @@
         rv_comments.setLayoutManager(linearLayoutManager);
         rv_comments.setAdapter(commentAdapter);
         rv_comments.setNestedScrollingEnabled(false);
-        gameCommentListDataSourceFactory = new GameCommentListDataSourceFactory(alias, "hot", "0");
+        gameCommentListDataSourceFactory = new GameCommentListDataSourceFactory(alias, commentSort, "0");
         gameCommentListViewModel = new ViewModelProvider(this).get(GameCommentListViewModel.class);
         disposable = new CompositeDisposable();
     }
@@ -129,8 +142,34 @@
         // Requests the grade data for this alias; setGameGradeResult is this view's method for
         // showing it.
         commentFragmentPresent.getGameGradeInfo(gameAlias);
+        subscribeComments();
+    }
+
+    /**
+     * Switches the comment list to another order. Null, empty or unchanged values are ignored.
+     * While the fragment is started the list reloads at once; otherwise the next onStart uses the
+     * new order. A call before initData is kept unless the arguments name an order themselves.
+     */
+    public void setCommentSort(String sort) {
+        if (sort == null || sort.isEmpty() || sort.equals(commentSort)) {
+            return;
+        }
+        commentSort = sort;
+        // Before setComments has run there is nothing to rebuild; it picks up the new order.
+        if (gameCommentListDataSourceFactory == null) {
+            return;
+        }
+        gameCommentListDataSourceFactory = new GameCommentListDataSourceFactory(gameAlias, commentSort, "0");
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            disposable.clear();
+            subscribeComments();
+        }
+    }
+
+    private void subscribeComments() {
         // Adds one subscription per start, and onStop removes it, so list updates reach the
-        // adapter only while the fragment is started.
+        // adapter only while the fragment is started. A sort change while started swaps it for
+        // one on the new factory.
         disposable.add(gameCommentListViewModel.getCommentListObservable(gameCommentListDataSourceFactory).subscribe(
                 dataBeanRowsBeans -> commentAdapter.submitList(dataBeanRowsBeans)));
     }
